Two playlist entries that point at the same track are only treated as the same track when their URIs are spelled character for character alike. A stray space, "./" or a doubled slash in an asset path, or a remote address with an upper-case scheme or host or an explicit default port all break the match. When that happens, a paused track restarts instead of resuming, and the current track is not recognised in a list. Spellings that name the same location should count as the same track, while the stored URI stays exactly as it was written.

Today `isSameTrack` holds when the other item is non-null, this item's `uri` is non-null, `uri.equals(other.uri)` and the two types are equal. `areSameTrack` delegates to it. The empty item's null uri makes it match nothing, itself included. That rule is strict string equality on a value that comes from hand-written resource arrays and from JSON, and the only normalisation anywhere near it is the `trim()` that `Type.fromWord` applies to the type word, never to the uri.

The strictness shows up in behaviour. The service resumes a paused track only when `areSameTrack` holds between the playlist's item and the item the player holds. A screen decides whether a row is the current item through `isSameTrack` against the service's current item. If one screen writes "songs/one.mp3" and another writes "./songs/one.mp3", or a remote address arrives once with "HTTP://" and once with "http://", the comparison says "different track". The player then tears down and restarts, or the row is not marked.

I want identity to be decided by a normalised form of the uri, computed only for comparison. The `uri` field itself must not change. The stream task is handed `item.uri`, the now-playing text shows it, and `writeToParcel` writes it. Rewriting the field in the constructor would silently change all three. So the field stays as written, its comment says so, and a package-private key method produces the comparison form on demand.

The key depends on the kind of track. `isRemote()` already groups REMOTE and LIVE_STREAM, and both are network addresses, so they share one normaliser. ASSET is a path inside the playlist's folder and needs path rules instead. PLAYLIST items probably never reach comparison, since the playlist builder skips that type, but they fall to the path rules harmlessly. The type check stays ahead of the key, so an asset and a remote with the same text still differ.

For asset paths I turn backslashes into slashes, split on "/", drop empty and "." segments, fold ".." into the segment before it, and join the rest with single slashes. That also removes a leading slash. A ".." with nothing to fold into, or following another "..", is kept, so "../x" does not collapse into "x". I deliberately keep case. Asset names are case sensitive on the device, and lower-casing would make two distinct files compare equal. Making that mistake in the other direction is worse than the current bug.

For remote addresses I parse with `java.net.URI`. The scheme and host are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Port 80 under http and 443 under https are dropped. An empty path becomes "/". User info, path, query and fragment are kept raw and in their own case, because servers may treat paths and queries case-sensitively. If parsing throws `URISyntaxException`, for example on an unescaped space inside the address, or the result has no scheme or host, the trimmed address is compared as written. Unusual input therefore never matches more than it did before, apart from surrounding whitespace.

I considered a looser alternative: case-insensitive comparison of the whole string. The code suggests it because `fromWord` already uses `equalsIgnoreCase`. It would be wrong for both kinds: asset names and URL paths can legitimately differ only in case. I also considered caching the key in a field. It would have to be invalidated whenever the public `uri` or `type` fields are reassigned, and it would be one more thing the parcel code might forget. Comparisons happen on user actions, so computing the key each time costs nothing worth saving.

The null handling keeps its present shape. `isSameTrack` returns false when the other item is null, when either uri is null, or when the types differ, and only then compares keys. Because the key is only computed for a non-null uri, it never returns null where it is used. The empty item still matches nothing, so the comment on `EMPTY` stays true. Two asset items whose uris are both "" still match, as they do today, since both keys are "". A null `type` on both sides still passes the type check and then takes the path rules, because `isRemote()` is false for it.

Take two example inputs. An ASSET item with uri "./songs//one.mp3" against one with "songs/one.mp3" gives false today because the strings differ. With the new rules both keys are "songs/one.mp3", so the result is true. " songs/one.mp3" with a leading space becomes true for the same reason. "Songs/one.mp3" against "songs/one.mp3" is false today and stays false. For a LIVE_STREAM item whose address starts "HTTP://", has its host in capitals and carries ":80", compared with the plain lower-case spelling without a port, today's answer is false. The new key for both is the lower-case "http://" form with no port, so the answer becomes true. An address "http://host" without a path compares equal to "http://host/".

Callers notice exactly one thing. `isSameTrack` and `areSameTrack` now return true for some pairs that used to return false, and never the reverse. Every field value, the parcel layout and order, `Type.fromWord` and the type predicates are untouched. The header comment says two items are the same track when both URI and type match, and that becomes inaccurate, so I reword it to say the URIs must name the same location once normalised. The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I keep the two normalisers as static helpers near the end of the class, so the public surface reads as before.

A test should pin down several cases: the asset folding, including a leading "..", doubled and back slashes, and preserved case; scheme and host lowering together with default-port removal for both http and https, while a non-default port like 8080 is kept; the empty-path rule; an unparsable address compared as written; an asset and a remote with identical text still differing; the empty item against itself and against an item with a real uri both being false; and a parcel round trip returning the uri exactly as written, spaces and all.

@@ -1,12 +1,18 @@
 /*
  * Carries a track's URI, type and display fields between components as a Parcelable. The Type enum
- * parses the words of the track types arrays, and two items are the same track when both URI and
- * type match.
+ * parses the words of the track types arrays, and two items are the same track when their types
+ * match and their URIs name the same location once normalized.
  */
 package com.selbetro.campursari.mp3.terbaru;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream.
@@ -51,7 +57,10 @@
 	public String album = "";
 	public String artist = "";
 	public String year = "";
-	/** The asset path within the playlist's folder, or the URL of a remote file or stream. */
+	/**
+	 * The asset path within the playlist's folder, or the URL of a remote file or stream. It is kept
+	 * exactly as written; only track identity looks at a normalized form of it.
+	 */
 	public String uri;
 	public Type type;
 
@@ -83,8 +92,23 @@
 		return type == Type.REMOTE || type == Type.LIVE_STREAM;
 	}
 
+	/**
+	 * The form of this item's uri that decides track identity, or null when it has none. Different
+	 * spellings of one location give the same key.
+	 */
+	String trackKey() {
+		if (uri == null) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		return isRemote() ? remoteKey(trimmed) : assetKey(trimmed);
+	}
+
 	public boolean isSameTrack(AudioItem other) {
-		return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+		if (other == null || uri == null || other.uri == null || type != other.type) {
+			return false;
+		}
+		return trackKey().equals(other.trackKey());
 	}
 
 	public static boolean areSameTrack(AudioItem first, AudioItem second) {
@@ -126,4 +150,72 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * Asset paths compare with backslashes read as slashes, empty and "." segments dropped, ".."
+	 * folded into the segment before it and no leading slash, so "./songs//one.mp3" and
+	 * "songs/one.mp3" match. Case is kept, since asset names are case sensitive.
+	 */
+	static String assetKey(String path) {
+		List<String> kept = new ArrayList<String>();
+		for (String segment : path.replace('\\', '/').split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..") && !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+				kept.remove(kept.size() - 1);
+			} else {
+				kept.add(segment);
+			}
+		}
+		StringBuilder key = new StringBuilder();
+		for (String segment : kept) {
+			if (key.length() > 0) {
+				key.append('/');
+			}
+			key.append(segment);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Remote addresses compare with scheme and host in lower case, the default port of http and
+	 * https dropped and an empty path read as "/"; user info, path, query and fragment keep their
+	 * case. An address that does not parse, or has no scheme or host, compares as written.
+	 */
+	static String remoteKey(String address) {
+		URI parsed;
+		try {
+			parsed = new URI(address);
+		} catch (URISyntaxException e) {
+			return address;
+		}
+		String scheme = parsed.getScheme();
+		String host = parsed.getHost();
+		if (scheme == null || host == null) {
+			return address;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		int port = parsed.getPort();
+		if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"))) {
+			port = -1;
+		}
+		StringBuilder key = new StringBuilder(scheme).append("://");
+		if (parsed.getRawUserInfo() != null) {
+			key.append(parsed.getRawUserInfo()).append('@');
+		}
+		key.append(host.toLowerCase(Locale.ROOT));
+		if (port != -1) {
+			key.append(':').append(port);
+		}
+		String path = parsed.getRawPath();
+		key.append(path == null || path.isEmpty() ? "/" : path);
+		if (parsed.getRawQuery() != null) {
+			key.append('?').append(parsed.getRawQuery());
+		}
+		if (parsed.getRawFragment() != null) {
+			key.append('#').append(parsed.getRawFragment());
+		}
+		return key.toString();
+	}
 }
